The category video screen can stay blank, or fail outright, on a successful reply. If the videos arrive in a list that isn't an ArrayList, nothing appears and the failure is hidden. If the reply has no video list, handling it throws. Any successful reply should fill the screen, with a missing list treated as an empty category, and faults while filling it should no longer be silently swallowed.

There are two weak points between a code-200 reply and the screen. In onNext the condition reads t.info.ty.size, so a reply whose ty is null throws right there, before renderVideos is reached, and nothing in that method catches it. In renderVideos the parameter is declared as a nullable List, yet the body insists on an ArrayList through an unchecked cast. The signature promises more than the body accepts, and the empty catch block hides the mismatch.

Two inputs show it. With code 200 and ty holding two videos in a list from Arrays.asList, the size check passes and the layout manager is set. Then the cast throws, the catch discards the exception, and rclista is left without an adapter while videoList stays null. After the change the two videos are copied into a new ArrayList, videoList holds both and the adapter is attached. With code 200 and ty null, the present condition throws a NullPointerException. Afterwards renderVideos receives null, videoList becomes an empty ArrayList and an adapter with no rows is attached.

The size test does no useful work, because no list has a size below zero. Its only effect is to dereference ty, so I drop it and let the code alone decide. For the cast, I could use a safe cast and skip rendering when it fails, but that would keep the blank screen and merely make it tidier. Copying through orEmpty handles null and every List implementation in one step, and it gives MoreListAdapter the ArrayList it is already passed today. The cost is one shallow copy of a single reply's videos, which is negligible. The adapter and videoList still share the same instance, so anything that relies on that link keeps working.

With the cast gone, the catch block has lost the one failure I can point to as its reason, and keeping it would go on hiding real faults, so I remove it. The consequence is deliberate: if building the adapter or attaching it ever throws, the exception now leaves renderVideos instead of turning into an empty page. I keep the rclista null check, since it is a separate condition and still skips the work quietly. Replies with another code, and onError, still do nothing. A reply with no info object at all still fails on t.info.ty; I leave that alone, because it is a malformed reply rather than an empty category.

Tests should pin down a code-200 reply with a plain ArrayList, one with a list of another type, one with an empty list and one with a null ty, checking the contents of videoList and that an adapter is attached each time. A reply with a different code should still leave videoList null. Since the list is now a copy, assertions should compare contents rather than identity with the reply's own list.

@@ -74,9 +74,9 @@
                 }
 
                 override fun onNext(t: TypeVideoListModel) {
-                    // size>=0 holds for any list, so every code-200 reply is rendered, an empty
-                    // one too; an error leaves the screen blank.
-                    if(t.code==200&&t.info.ty.size>=0) {
+                    // Every code-200 reply is rendered, also when its list is empty or missing;
+                    // an error leaves the screen blank.
+                    if(t.code==200) {
                         renderVideos(t.info.ty)
                     }
                 }
@@ -93,16 +93,14 @@
 
     private fun renderVideos(list: List<HjVideoBean>?) {
 
-        try{
-            if(rclista!=null){
-                rclista.layoutManager = LinearLayoutManager(this)
-                // If the list is null or not an ArrayList, the cast throws, the catch swallows it
-                // and nothing is shown.
-                videoList = list as ArrayList<HjVideoBean>
-                adapter = MoreListAdapter(this,videoList!!)
-                rclista.adapter = adapter
-            }
-        }catch(e: Exception){
+        if(rclista!=null){
+            rclista.layoutManager = LinearLayoutManager(this)
+            // The reply may carry any kind of List, or none at all. Copying it gives
+            // MoreListAdapter the ArrayList it takes; a missing list becomes an empty one.
+            val videos = ArrayList(list.orEmpty())
+            videoList = videos
+            adapter = MoreListAdapter(this,videos)
+            rclista.adapter = adapter
         }
     }
 }
